An item's quantity and the shipping region can be stored but never read back, so the screens that use these objects cannot get at either value. Both should be readable like the neighbouring properties, with existing setters unchanged and it being clear what each one really holds.

Both places have the same gap. setQuantity assigns its argument to the quantity field and setRegion assigns to region, but neither setter has a matching getter beside it. The rest of the program already takes the item list and the shipping object out of a result, so it can hold an OrderItemSpec or a ShippingInfo and still have no ordinary way to ask for these two values. The data goes in and stops there.

I complete the two pairs with plain getters placed just ahead of their setters. Making the fields public would also expose the values, but it would break with the accessor style used here. Renaming the properties to match their contents is tempting, because quantity is filled from the JSON key id and region from the key price. However, whatever fills these objects probably calls the present setters, so a rename would reach beyond this class. A short comment on each getter carries that mapping instead, right where a reader would otherwise take the name at face value.

Take setQuantity(7): today the 7 is stored and a call to getQuantity() does not compile; afterwards getQuantity() returns 7. Likewise setRegion("2.50") stores a string that nobody can fetch now, and getRegion() will return that same "2.50", with no parsing or formatting. The unset cases differ: quantity is an int, so it reads 0 whether the setter never ran or was given 0, while region reads null until it is set. I say so in the comments and don't invent a marker value, since that would alter what the object holds.

Nothing that compiles today is affected, because the setters keep their signatures and bodies. One thing still has to be checked: if any code serializes these objects by discovering getters, the two properties would begin to appear in its output. That seems unlikely for objects that are built from a response. A test should pin the round trip for both properties, plus 0 and null on fresh instances.

@@ -96,6 +96,14 @@
 				this.value = value;
 			}
 
+			/**
+			 * Filled from the JSON key id, despite the name. Reads 0 both before setQuantity runs
+			 * and when it was given 0, so the two cases look the same here.
+			 */
+			public int getQuantity() {
+				return quantity;
+			}
+
 			public void setQuantity(int quantity) {
 				this.quantity = quantity;
 			}
@@ -141,6 +149,14 @@
 				this.zip = zip;
 			}
 
+			/**
+			 * Filled from the JSON key price, despite the name. Returned as the string it was set
+			 * to, and null until setRegion runs.
+			 */
+			public String getRegion() {
+				return region;
+			}
+
 			public void setRegion(String region) {
 				this.region = region;
 			}
